The trace class cannot be started on its own. Each of its methods takes a String array, as a program entry point does, yet the Java launcher finds nothing to run, so seeing even one trace line takes a separate calling class. It should be startable directly from the command line. With no argument it prints the trace line once. With one whole number of at least 1 it prints the line that many times. Anything else prints no trace line, puts a short usage hint on standard error and ends with status 2. Existing methods keep behaving as they do.

The class holds twenty-three static methods that each print one fixed literal, Njmmai48939, as a line on standard output. Their parameter is a String array, which is exactly the shape the Java launcher expects of an entry point, but the launcher looks for a method called main and these are called emitTrace01 to emitTrace23. So the class has the right shape for being run directly and still cannot be. Anyone who wants to see the output has to write a second class whose only job is to make the call.

The need is therefore an entry point, and the natural option for it is how many lines to print. Choosing one of the twenty-three methods by number is the other candidate the names suggest, but every one of them prints the same text, so the choice would make no visible difference. It would also need a branch per method or a reflective lookup built on the two-digit suffix. A count changes what comes out and needs only a loop.

I put main near the top of the class and let it call emitTrace01 once per requested line. The comment on that method promises that each call prints exactly one line and that nothing is suppressed, which is precisely what a counting loop needs. Reusing it also means the literal is not written out again. The argument array is handed through as it is, which is harmless because the emitTrace methods ignore it.

Giving the existing methods a meaning for their array would be another way in, for example reading a count from xargs. I reject that. The header states that the array never affects what is printed, and the comment on emitTrace23 says that null is accepted. Callers may well pass arbitrary arrays or null on the strength of that, so interpreting the array there would change their output or make them fail. The new behaviour belongs only in main, which nobody can be calling yet.

Reading the argument goes into a small private helper, parseCount, that returns the number of lines or something below 1 when the command line is unusable. An empty array gives the default of 1. More than one argument gives 0. A single argument goes through Integer.parseInt, and a NumberFormatException becomes 0 as well. Main then has a single check, count < 1, and that same check catches a literal 0 or a negative number without a separate rule.

Some values make this concrete. Started today with the argument 3, the launcher stops with its complaint about a missing main method and Njmmai48939 never appears. With the new entry point, 3 parses to 3, the loop runs for 0, 1 and 2, and three identical lines are printed. Started with no argument, parseCount returns 1 and a single line appears.

On the failing side, the argument abc makes parseInt throw, the helper returns 0, and main writes the usage text to System.err and exits with status 2. The arguments 3 and 4 together end the same way because the length is 2; silently taking the first would hide a mistyped command. The value 2147483648 is one beyond the int range, so parseInt rejects it too and the user gets the hint rather than a wrapped number. In none of these cases does a trace line reach standard output, so a script that captures it sees nothing misleading.

I treat zero as unusable instead of as a request for silence. A run that prints nothing and succeeds would be hard to tell from a run that did not work, and the usage text states the lower bound of 1 plainly. The hint goes to standard error for the same reason: standard output should carry trace lines only. System.exit is acceptable because it sits in main alone, on the failure branch; a successful run simply returns.

Two comments stop being true once main exists. The header speaks of twenty-three static methods and says there is no return value, so it has to mention the entry point and confine its statements to the emitTrace methods. The comment on emitTrace12 says that every method in the class refers to the one interned literal; main and parseCount do not, so the sentence has to be narrowed to the emitTrace methods. The new constants are static and final, so the class still holds no mutable state.

A test should redirect System.out and pin down that an empty array gives one Njmmai48939 line and that the argument 3 gives three. The rejected inputs 0, -1, abc and a pair of numbers are best checked in a child process, because the exit call would end the test's own virtual machine; there I would assert status 2, empty standard output and a non-empty standard error. One further check that emitTrace23 still accepts null and prints its one line guards the existing promise.

@@ -1,11 +1,40 @@
 /*
  * Holds twenty-three static methods, emitTrace01 to emitTrace23, each printing the same fixed
- * literal as a line on standard output. There is no state and no return value, and the String
+ * literal as a line on standard output. They keep no state and return nothing, and their String
  * array argument never affects what is printed.
+ *
+ * The class can also be started from the command line, with an optional number of lines to print;
+ * only main looks at its arguments.
  */
 package cn.talrolor.make.sample4;
 
 public class BetaTracer {
+
+	/** Number of lines printed when the class is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status for a command line that cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: BetaTracer [count], where count is a whole number of at least 1";
+
+	/**
+	 * Prints the trace line as often as the single optional argument says, or once without an
+	 * argument. Any other command line prints no trace line, but a usage hint on standard error,
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			emitTrace01(args);
+		}
+	}
 
 	/**
 	 * Each call prints exactly one line, so two calls in a row yield two identical lines; nothing
@@ -56,8 +85,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every method in this class refers to one interned
-	 * String object.
+	 * The literal is a compile-time constant, so every emitTrace method in this class refers to one
+	 * interned String object.
 	 */
 	public static void emitTrace12(String[] xargs) {
 		System.out.println("Njmmai48939");
@@ -110,4 +139,22 @@
 		System.out.println("Njmmai48939");
 	}
 
+	/**
+	 * Reads the number of lines from the command line. A result below 1 means that the arguments
+	 * cannot be used.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
